Files handed to the cache server through redirectToCacheFile are uploaded later by a background worker, but nothing lets a caller find out whether that work is finished. A client that tears the connection down while files are still queued loses them: the worker then sees no connection, skips the upload and deletes the temp files. Callers need a way to ask how many queued files are still outstanding. They also need a way to wait, with a time limit, until the worker has handled them, so that shutting down no longer silently drops uploads.

Today the hand-off between redirectToCacheFile and the worker is one-way. redirectToCacheFile wraps the path and VMFileInfo in a CacheFileInfo and offers it to fileToBeCachedQueue without blocking. The worker loops forever on take. For each item it asks fileExistsInClientCache with isServerCertain true, calls copyFileToCacheServer when the answer is false, and then deletes the temp file. Once an item has been offered, the caller has no way to learn when the worker is done with it.

This matters at shutdown. tearDownServerConnection closes the connection and sets currentConnection to null. After that, fileExistsInClientCache and copyFileToCacheServer both return false as soon as they see the null connection, so every item still in the queue gets a copy attempt that does nothing, and then its temp file is deleted. A caller that does the natural thing, queue some files and then tear down, loses whatever the worker has not reached yet. The tear-down method says nothing about this, and there is no way to do better.

What I want is a pending count that covers the whole life of an item: it starts when redirectToCacheFile accepts the file and ends when the worker has finished the copy decision and the temp-file clean-up. On top of that count come two public methods. One reports the number. The other waits until it reaches zero or a timeout passes, and returns whether everything was drained. The tear-down itself stays exactly as it is. Callers who care wait first and then tear down.

The queue size alone would be the wrong signal. Once take has returned, the queue can be empty while the worker is still in the middle of copyFileToCacheServer for that item. A waiter that trusted isEmpty would be released just before the upload finishes and could tear the connection down under it. So the count is separate from the queue, and the worker lowers it only after it is fully done with an item.

For the count I use a private final lock object and a plain int guarded by it. The waiting method does wait on that object, and the helper that lowers the count does notifyAll on it. I deliberately do not use the class monitor. makeCurrentConnection, reconnect and the other static synchronized methods lock ClientCacheHelper.class, and the worker can reach reconnect through copyFileToCacheServer and fileExistsInClientCache. A waiter holding the class lock would block the worker it is waiting for. With a separate lock the worker can still reconnect while someone waits. The helpers that raise and lower the count are private and touch only that lock.

In the worker, the CacheFileInfo variable moves out of the try block and starts as null. A finally block marks the item handled when the variable is non-null. take can throw InterruptedException before any item exists, and in that case the count must not move. Because the step sits in finally, an item is also counted as handled when the copy or the delete throws. The existing catch of Exception still prints and loops as before. Even an Error that ends the thread still lowers the count. The retry pass over tempFilesToBeDeleted stays inside the try, so an item counts as handled only after that pass too. Files whose delete failed are not pending uploads, and they do not keep a waiter blocked.

In redirectToCacheFile the order is the delicate part. The count goes up before the offer. If it went up after, the worker could take the item and lower the count first, and a waiter could briefly see zero while an upload was starting. A local flag records that this call has raised the count. Straight after the offer the flag is cleared, because from that point either the worker owns the count (offer true) or the failure branch lowers it at once (offer false). The catch block lowers the count only while the flag is still set. That covers the narrow window between raising the count and finishing the offer, and it can never lower the count twice for an item the worker will also handle. The rest of the method is unchanged: a full queue or a throw still deletes the file and logs at FINEST.

The waiting method measures elapsed time from its own start and compares it against timeoutMillis, instead of computing a deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into an immediate failure. It loops around wait because a wake-up can be spurious, or can come while the count is still above zero. A timeout of zero or less never calls wait, since wait(0) would block without limit. It only reports whether anything is pending. On interruption it restores the interrupt flag and returns false, so the caller's own shutdown logic still sees the interrupt. When it gives up on timeout it logs the outstanding count at FINEST, matching how the file logs most of its diagnostics.

For example, take three files that were just queued while the worker is busy uploading an earlier one. Under the present lines, a call to tearDownServerConnection right away means the worker handles those three with currentConnection null: fileExistsInClientCache returns false, copyFileToCacheServer returns false, and all three temp files are deleted without reaching the server. With the new lines, waitForPendingCacheFiles(5000) blocks until the worker has lowered the count from four to zero, returns true, and only then does the caller tear down. If the server is slow and the five seconds run out, the method returns false with the count still above zero, and the caller can choose to wait longer.

Now take a process where initClientCacheService returned early because the URL is null, so no worker thread exists. Items offered to the queue are never taken. They are counted, so waitForPendingCacheFiles(100) returns false after about 100 ms instead of pretending they were handled. In practice the callers that queue files probably check cacheServicesStarted first, so this case should be rare. If the queue is full, the offer fails and the count returns at once to where it was, so a rejected file never holds a waiter up.

Several things still have to change to keep the documentation true. The class header gains a sentence about waiting before tear-down. The queue field's neighbourhood gets the lock and counter with comments on what they cover. tearDownServerConnection's Javadoc now says that files still queued when it runs are deleted without being uploaded. The worker and redirectToCacheFile get short comments on when an item starts and stops counting.

Nothing a current caller relies on changes. initClientCacheService, cacheServicesStarted, tearDownServerConnection, the copy and lookup methods, and redirectToCacheFile keep their signatures, results and log texts. The only new behaviour is bookkeeping that is invisible unless someone calls the new methods. No protocol with the server or any stored format is touched.

A test should pin down several things. The count rises when a file is redirected, and returns to zero only after the worker has deleted the temp file. A waiter is not released while a copy is still running; a stubbed slow copy would show this. A full queue leaves the count unchanged. A timeout of zero returns immediately with the right answer. An interrupted waiter returns false with its interrupt flag set. It should also check that waiting while the worker reconnects does not deadlock.

@@ -6,7 +6,9 @@
  * which queues it. The worker copies each queued file to the server unless the server already
  * holds it, then deletes the temp file. The other methods share the static connection and file
  * service, reopen a closed connection on demand, and report failure as false or null rather than
- * throwing, except for IOExceptions passed on by the listing and checksum calls.
+ * throwing, except for IOExceptions passed on by the listing and checksum calls. Callers that are
+ * about to tear the connection down can first wait, with a time limit, until the worker has
+ * handled every queued file, and can ask how many files are still pending.
  */
 package com.torlavex.cm.cacheservice.client;
 
@@ -63,6 +65,17 @@
      */
     private static BlockingQueue<CacheFileInfo> fileToBeCachedQueue =
             new ArrayBlockingQueue<CacheFileInfo>(ClientCacheServerProperties.getInstance().getCacheServerQueueSize());
+    /**
+     * Guards pendingCacheFiles and is what waitForPendingCacheFiles waits on. Kept apart from the
+     * class monitor so a waiter never blocks the worker's reconnect.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Files accepted by redirectToCacheFile that the worker has not finished with yet. An item
+     * counts from just before it is offered until the worker has tried the copy and dealt with its
+     * temp file; a rejected offer stops counting at once.
+     */
+    private static int pendingCacheFiles = 0;
 
     /**
      * Shared connection. It is null before the first connect and after tearDownServerConnection,
@@ -154,9 +167,13 @@
                 {
                     while (true)
                     {
+                        // Set once an item has been taken, so the finally block below marks it
+                        // handled whatever happens to it.
+                        CacheFileInfo cacheFileInfo = null;
+
                         try
                         {
-                            CacheFileInfo cacheFileInfo = fileToBeCachedQueue.take();
+                            cacheFileInfo = fileToBeCachedQueue.take();
                             String tempFilePath = cacheFileInfo.getFilePath();
                             VMFileInfo vmFileInfo = cacheFileInfo.getVmInfo();
 
@@ -211,6 +228,14 @@
                             // so a single bad item does not stop the worker.
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            // The item counts as handled only after the copy and the temp-file
+                            // clean-up above, so a waiter is not released while an upload is
+                            // still running.
+                            if (cacheFileInfo != null)
+                                markCacheFileHandled();
+                        }
                     }
                 }
             }).start();
@@ -261,7 +286,9 @@
     }
 
     /**
-     * This method will breaks the connection with server.
+     * This method will breaks the connection with server. Files still queued when it runs are
+     * deleted by the worker without being uploaded; call waitForPendingCacheFiles first to let
+     * them reach the server.
      */
     public synchronized static void tearDownServerConnection()
     {
@@ -572,13 +599,28 @@
     {
         // Hands the file to the worker without blocking. When the queue is full or anything fails,
         // the file is deleted instead, so the caller must not rely on it existing afterwards.
+        // Set while this call has raised the pending count and nobody else is responsible for
+        // lowering it.
+        boolean counted = false;
+
         try
         {
             CacheFileInfo cacheFileInfo = new CacheFileInfo(pathToFile, vmInfo);
 
+            // Counted before the offer so the worker can never mark the item handled first.
+            markCacheFilePending();
+            counted = true;
+
             // offer returns false at once on a full queue rather than waiting for space.
-            if (!(fileToBeCachedQueue.offer(cacheFileInfo)))
-            {
+            boolean offered = fileToBeCachedQueue.offer(cacheFileInfo);
+
+            // From here the worker, or the branch below, is responsible for the count.
+            counted = false;
+
+            if (!offered)
+            {
+                markCacheFileHandled();
+
                 if (LOGGER.isLoggable(Level.FINEST))
                     LOGGER.log(Level.FINEST, "Enough files are already in queue to be cached");
 
@@ -596,6 +638,10 @@
         catch (Throwable th)
         {
             th.printStackTrace();
+
+            // A file that was counted but never reached the queue no longer counts as pending.
+            if (counted)
+                markCacheFileHandled();
 
             File fileInfo = new File(pathToFile);
 
@@ -621,6 +667,87 @@
     }
 
     /**
+     * Number of files handed to redirectToCacheFile that the worker has not finished with yet.
+     * @return pendingCount
+     */
+    public static int getPendingCacheFileCount()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            return pendingCacheFiles;
+        }
+    }
+
+    /**
+     * Waits until every file accepted by redirectToCacheFile has been copied or skipped and its
+     * temp file dealt with, or until the timeout passes. Meant to be called before
+     * tearDownServerConnection so queued files still reach the server. A timeout of zero or less
+     * only reports the current state. The wait does not hold the class lock, so the worker can
+     * still reconnect while a caller waits.
+     * @param timeoutMillis
+     * @return true when nothing is pending any more
+     */
+    public static boolean waitForPendingCacheFiles(long timeoutMillis)
+    {
+        long start = System.currentTimeMillis();
+
+        synchronized (PENDING_LOCK)
+        {
+            while (pendingCacheFiles > 0)
+            {
+                // Measured as elapsed time, so a very large timeout cannot overflow.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+
+                if (remaining <= 0)
+                {
+                    if (LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.log(Level.FINEST, pendingCacheFiles + " file(s) still waiting to be cached after " + timeoutMillis + " ms");
+
+                    return false;
+                }
+
+                try
+                {
+                    PENDING_LOCK.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts one more file as pending.
+     */
+    private static void markCacheFilePending()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            pendingCacheFiles++;
+        }
+    }
+
+    /**
+     * Counts one pending file as handled and wakes waiters once nothing is pending.
+     */
+    private static void markCacheFileHandled()
+    {
+        synchronized (PENDING_LOCK)
+        {
+            if (pendingCacheFiles > 0)
+                pendingCacheFiles--;
+
+            if (pendingCacheFiles == 0)
+                PENDING_LOCK.notifyAll();
+        }
+    }
+
+    /**
      * Lists cached files for cacheDir through the server, reconnecting at once when the connection
      * is closed. Returns null when not set up, when there is no connection, or on CcmIOException
      * or other non-IO errors.
